On the monthly maintenance plan screen, an area without rows says nothing about why. It looks the same while the first request is pending, when the month has no plans, and after a failed load whose toast has faded. Users cannot tell whether to wait, accept the result or try again.

While there are no rows, the list area should say whether data is loading, there are no plans this month, or loading failed. After a failure, tapping that message should load again from the first page. Rows already on screen, the error toast and both pull gestures should keep working as they do now.

The screen hands its list an adapter built on a new empty ArrayList, and nothing stands in for the rows while that adapter is empty. So the area below the header is blank from the moment the screen opens. It stays blank until a reply brings rows, and no line here distinguishes the reasons for the blank.

There are three such reasons. The request may still be out. The reply may be plan data that leaves mMonthPlanMaintainDataInfos empty, in which case the adapter is refilled with nothing. Or the reply may be a String, in which case update ends the spinner and shows a toast and does nothing else. Once that toast fades, a failure looks exactly like a month without plans, and for someone deciding whether there is maintenance work to do that is the worst confusion of the three.

Take a first request answered with the string "网络异常". At present the toast shows that text, the adapter stays empty and the user is left with a blank area. With the new lines the same toast appears and the area reads "加载失败，点击重试". A tap sets isRefresh to true and mNextPage to "1", changes the text to "正在加载…" and sends the request. Now take a plan reply with an empty list on a refresh: the row list is cleared, addAll adds nothing, and today the screen goes blank. Afterwards it reads "本月暂无维保计划", and a tap there does nothing, because nothing failed.

I let the pull-to-refresh widget own the message through its setEmptyView, and do not toggle visibility by hand in each branch. Whether rows exist is already the adapter's knowledge, so the message should appear and vanish with the adapter's contents. That way showEmptyHint only decides what the text says and whether a tap counts, and it can be called on every request and reply without asking whether rows are present. The call goes to mPullToRefreshListView, since that widget places the view inside its own container and is designed to keep pulling possible over it. This relies on MonthPlanAdapter notifying the list from clear and addAll as a normal list adapter does, which is probably so, as the rows could hardly appear otherwise.

The view is a TextView created in code, so the layout resource needs no change. It takes the platform id android.R.id.empty, which lets the tap go through the activity's existing onClick switch like the back button, without a second listener. That id is a true constant, so it is legal as a case label.

A tap needs to know whether it is allowed, and comparing the displayed text would be fragile. I keep a boolean, mCanRetry, set together with the text in one method so the two cannot drift apart. It becomes false as soon as a request goes out, so a second impatient tap sends nothing. It becomes true only when a reply carries no plan data. A pull gesture during the wait can still send its own request, as it can during the first load, and I leave that alone.

The retry has to do what a pull-down does: replace the rows and start at page "1". The pull-down handler already holds those three statements, so I move them into refreshFromFirstPage and call it from both places. Resetting both values matters even on an empty screen, because the last failed request may have been an append and the stored page may be something other than the first.

In update, the failure branch now covers every reply that is not a MonthPlanInfo. If only strings were handled, a null or unexpected object would stop the spinner yet leave "正在加载…" on screen indefinitely. The toast still appears only for strings. When rows are present, a failed request changes the hint's text while it is hidden, so the user keeps the rows and sees just the toast, as today. In setData the text is set before the adapter is refilled, so the message is already right if the refill leaves the list empty.

For callers nothing changes. MainMaintainWorkActivity starts this screen with an intent, and no new extra is needed. MaintainTest asserts that this activity is on screen, which the new view does not affect.

A test should pin down the three texts by driving update with a string, with plan data holding an empty list, and with plan data holding one row, where the hint must be hidden. It should check that tapping after the string asks for page "1" exactly once even when tapped twice, and that tapping in the loading and no-plans states asks for nothing. One more case is worth having: with rows loaded, a string reply must leave those rows displayed. On a device I would also confirm that pulling down over the message still refreshes, since that depends on the library's touch handling.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +54,15 @@
     private String mPkProject;
     private PullToRefreshListView mPullToRefreshListView;
     /**
+     * Shown in place of the rows while the adapter is empty; says whether the plan is loading,
+     * has no entries or could not be loaded.
+     */
+    private TextView mEmptyHint;
+    /**
+     * True only after a failed reply, when a tap on the hint should load the plan again.
+     */
+    private boolean mCanRetry = false;
+    /**
      * Message 1 shows the no-more-pages toast and ends the pull-up spinner; onPullUpToRefresh
      * posts it with a one-second delay when no next page exists.
      */
@@ -83,7 +93,26 @@
     }
 
     private void requestMonthData() {
+        showEmptyHint("正在加载…", false);
         mMonthPlanManager.requestMonthPlanData(mPkProject, mNextPage, mPageSize);
+    }
+
+    /**
+     * Starts paging over; the reply replaces all rows.
+     */
+    private void refreshFromFirstPage() {
+        isRefresh = true;
+        mNextPage = "1";
+        requestMonthData();
+    }
+
+    /**
+     * Sets what the hint says and whether tapping it retries. The list itself shows the hint only
+     * while it has no rows, so this may be called at any time.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        mEmptyHint.setText(text);
+        mCanRetry = canRetry;
     }
 
     private void initView() {
@@ -96,12 +125,17 @@
         mMonthPlanAdapter = new MonthPlanAdapter(this, R.layout.taldarex_month_plan_list_item, new ArrayList<MonthPlanMaintainDataInfo>());
         listView.setAdapter(mMonthPlanAdapter);
 
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setId(android.R.id.empty);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setOnClickListener(this);
+        // Set on the pull-to-refresh view, not the inner list, so pulling works over the hint.
+        mPullToRefreshListView.setEmptyView(mEmptyHint);
+
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                mNextPage = "1";
-                requestMonthData();
+                refreshFromFirstPage();
             }
 
             @Override
@@ -124,6 +158,11 @@
             case com.xinyuan.wuye.R.id.taldarex_back://返回按钮
                 finish();
                 break;
+            case android.R.id.empty://加载失败后点击重试
+                if (mCanRetry) {
+                    refreshFromFirstPage();
+                }
+                break;
             default:
                 break;
         }
@@ -136,8 +175,12 @@
             mPullToRefreshListView.onRefreshComplete();
             if (data instanceof MonthPlanInfo) {
                 setData((MonthPlanInfo) data);
-            } else if (data instanceof String) {
-                CommonToast.getInstance((String) data).show();
+            } else {
+                if (data instanceof String) {
+                    CommonToast.getInstance((String) data).show();
+                }
+                // Any reply without plan data is a failure, so the hint never stays on loading.
+                showEmptyHint("加载失败，点击重试", true);
             }
         }
     }
@@ -158,6 +201,8 @@
             mMonthPlanMaintainDataInfos.clear();
         }
         mMonthPlanMaintainDataInfos.addAll(monthPlanMaintainDatas);
+        // Seen only if the refill below leaves the list without rows.
+        showEmptyHint("本月暂无维保计划", false);
         // The adapter is refilled on every reply, so a reply leaving the list empty clears
         // the previous rows from the screen.
         if (mMonthPlanMaintainDataInfos != null) {
